The transaction list on the card screen can show wrong or crashing rows. A recharge or spend record with fewer than four fields throws when its amount is read. Because list rows are reused, a short record or one of an unknown type can also keep the previous row's date, time, type label or red/green colour. Every row should show only its own record's data.

RecordAdapter.getView splits each record on "," and fills the date, time, amount and type views. It sets the date and time only when the record has enough fields. Its amount branch checks only `item.length > 0`, then reads `item[3]` for types "02" and "06". The records are raw segments of the history string, and probably nothing upstream makes sure each has four fields. So a row like "02,2014-01-01,08:00" throws ArrayIndexOutOfBoundsException inside getView, and the whole list goes down with it.

The second problem comes from view reuse. getView already sets the background on every call for this reason, but it does not treat the text views the same way. When a record is short, dateView and timeView keep whatever the recycled row held. For an unrecognised type the else branch only sets the amount text. typeView keeps "充值" or "消费", and moneyView keeps green or red. Take a row "09,d,t,5" drawn into a view that last showed "06,…". Today it reads "09" in red, labelled "消费". After the fix it reads "09" in the layout's normal colour with an empty type label.

My fix writes every view on every call. Date and time get their field or an empty string. The "02" and "06" branches run only when a fourth field exists. Otherwise the row falls through to the existing raw-code display. I considered a separate field-count check that skips short rows. That would hide records the user can see today and would change what the list contains, so I keep the data and only make the drawing safe. `split` returns at least one element except for a record made only of commas, so `item[0]` is safe for every other record, and the old `item.length > 0` wrapper is dropped.

To restore the amount colour I need the layout's own default. No colour resource in this adapter stands for "normal". Picking word_grey would change how unknown types look today on a fresh row. So when a row is first inflated I store moneyView's current text colour as the row's tag, and the fallback branch reapplies that colour. The type label is cleared there, which matches what a freshly inflated row probably shows. The class comment says any other type shows its raw code. I extend it to say that a recharge or spend row without an amount does the same, and that reused rows are fully rewritten.

Well-formed rows do not change. "02,d,t,10" still shows "+10元", "充值" and green, and "06,d,t,5" still shows "-5元", "消费" and red. A test should bind a short "02" row and expect no exception, with the raw code shown. It should also bind an unknown-type row into a view previously used for a spend, and check that the label is empty and the colour matches a freshly inflated row. Finally, it should bind a record with only a type code after a full record and check that the date and time are cleared.

@@ -222,8 +222,9 @@
 
 	/**
 	 * Each row is "type,date,time,amount". Type "02" shows "+amount元" in green as a recharge, "06"
-	 * shows "-amount元" in red as a spend, and any other type shows its raw code in the amount
-	 * view.
+	 * shows "-amount元" in red as a spend, and any other type, or a "02"/"06" row without an
+	 * amount, shows its raw code in the amount view with no type label and the layout's own
+	 * colour. Every view is rewritten on each call, so a reused row keeps nothing of the last one.
 	 */
 	public final class RecordAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
@@ -252,6 +253,8 @@
 
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.card_record, null);
+				// Remember the layout's own amount colour so rows of other types can get it back.
+				convertView.setTag(Integer.valueOf(((TextView)convertView.findViewById(R.id.money)).getCurrentTextColor()));
 			}
 			
 			RelativeLayout rel = (RelativeLayout)convertView.findViewById(R.id.card_rel);
@@ -269,24 +272,22 @@
 				typeView = (TextView)convertView.findViewById(R.id.type);				
 						
 				item = ((String) records.get(position)).split(",");
-				if(item.length > 1){					
-					dateView.setText(item[1]);				
-				}
-				if(item.length > 2){
-					timeView.setText(item[2]);
-				}
-				if(item.length > 0){
-					if(item[0].equals("02")){		
-						moneyView.setText("+" + item[3] + "元");
-						typeView.setText("充值");
-						moneyView.setTextColor(convertView.getResources().getColor(R.color.word_green));
-					}else if(item[0].equals("06")){
-						moneyView.setText("-" + item[3] + "元");
-						typeView.setText("消费");
-						moneyView.setTextColor(convertView.getResources().getColor(R.color.word_red));
-					}else{
-						moneyView.setText(item[0]);
-					}					
+				// A reused row still holds the previous record's texts and colour, so every view
+				// is written here, and a missing field leaves its view empty.
+				dateView.setText(item.length > 1 ? item[1] : "");
+				timeView.setText(item.length > 2 ? item[2] : "");
+				if(item.length > 3 && item[0].equals("02")){
+					moneyView.setText("+" + item[3] + "元");
+					typeView.setText("充值");
+					moneyView.setTextColor(convertView.getResources().getColor(R.color.word_green));
+				}else if(item.length > 3 && item[0].equals("06")){
+					moneyView.setText("-" + item[3] + "元");
+					typeView.setText("消费");
+					moneyView.setTextColor(convertView.getResources().getColor(R.color.word_red));
+				}else{
+					moneyView.setText(item[0]);
+					typeView.setText("");
+					moneyView.setTextColor(((Integer) convertView.getTag()).intValue());
 				}
 			
 			return convertView;
